The player screen exposes a seeking flag, but nothing in the view model ever turns it on, and the screen has no way to move through the stream. Users should be able to drag a scrubber and see a preview position without the picture jumping. The player should move only when they let go. They should also be able to skip forwards or backwards by a fixed amount. Positions must stay within the item, and unseekable live streams must refuse to seek. Tearing down, stopping or resuming playback must not leave a scrub half-finished.

The view model already has a pair of seeking fields. `seekingState` is a MutableStateFlow created false in the constructor, and `isSeeking` is derived from it through `bh.f0_2.y`. Inside this class the only write to `seekingState` is in `releaseResources`, which sets it back to false. Nothing here ever sets it true, so the flag is probably always false unless something outside pokes the public field directly. There is also no method that moves the `ExoPlayer` at all. The screen can pause and resume through `setPlaying` and change the volume, but it cannot seek.

I want a scrub model that fits the flows the view model already exposes. During a drag the screen needs a preview position to draw, and the player should keep doing what it is doing. When the drag ends, the player jumps to the chosen spot. Seeking on every drag event would hammer the player with seeks and make the picture stutter. That is exactly the case a separate "seeking" flag exists to avoid.

So next to `seekingState` I add a second state pair: `seekPositionState`, a MutableStateFlow of Long, and `seekPosition`, derived from it. I build it the same way as the existing flags, with `eh.v1_2.c` for the mutable flow and `bh.f0_2.y` for the read-only view. Its value when no scrub runs is a public constant `NO_SEEK_POSITION` of -1, so the screen can tell "no preview" from a real position of 0. I considered a nullable Long. The other flags start from concrete values, though, and a sentinel keeps the raw `getValue()` casts simple.

The scrub lifecycle is `onSeekStart`, `onSeekTo`, `onSeekFinished` and `cancelSeek`. `onSeekStart` reads the player from `getPlayer().getValue()`, the same way `setPlaying` does. It does nothing when there is no player or when `isCurrentMediaItemSeekable()` is false, which is how a live channel without a seekable window shows up. Otherwise it seeds the preview with the current position and sets `seekingState` true. `onSeekTo` only moves the preview, and it is ignored unless a scrub is running, so a stray drag event after the end cannot restart one. `onSeekFinished` commits the preview: it clears both flows and then calls `player.seekTo`. `cancelSeek` clears both flows without touching the player.

For tap-to-skip buttons I add `seekBy(offsetMs)`. It seeks straight from `getCurrentPosition()` plus the offset, with no preview phase. A skip supersedes any drag in progress, so `seekBy` clears the scrub first. Otherwise a later `onSeekFinished` could yank the player back to a stale preview.

Clamping lives in one static helper, `clampPosition`. It takes the position up to at least 0, and down to at most `getDuration()` when the duration is known. When it is `C.TIME_UNSET`, which is common for streams, only the lower bound applies. That needs `androidx.media3.common.C`, from the same media3 library the file already imports `ExoPlayer` from, so the new import is the only one required.

Here is a worked example, with the player at 30000 ms in an item lasting 120000 ms. Today there is nothing to call, and `isSeeking` stays false throughout. With the new code, `onSeekStart()` sets `seekPosition` to 30000 and `isSeeking` to true, while the player keeps playing at its own position. `onSeekTo(150000)` clamps to 120000. `onSeekFinished()` puts `seekPosition` back to -1 and `isSeeking` back to false, then calls `seekTo(120000)`. A second example is `seekBy(-45000)` from the same 30000 ms. The sum is -15000, clamped to 0, so the player seeks to 0. On a live item that reports itself unseekable, both `onSeekStart` and `seekBy` return without changing anything.

The rest of the class has to respect the scrub. `releaseResources` already clears `seekingState`, but after this change it would leave a stale preview in `seekPositionState`. It now resets that to `NO_SEEK_POSITION` right after the loading flag, inside the same try, and its comment is updated to say so. `stopPlayback` currently leaves all flags alone and then releases the ChannelPlayer. A pending scrub could never land on a released player, so it now drops the scrub before the teardown.

I put that clearing before the `try` rather than next to `release()`. Today a throwable in the listener teardown jumps to the catch and skips `release()`. Dropping the scrub should not depend on that teardown succeeding. Its comment changes from "leaves the flags" to saying that only the loading flag and `currentSelection` stay untouched.

`setPlaying(true)` is the other interaction. Suppose a user is still mid-drag and hits play: resuming first and applying the seek a moment later would show playback from the old spot and then a jump. So the resume branch now commits a pending scrub before `setPlayWhenReady(true)` and `prepare()`. It goes through the same private `commitSeek` that `onSeekFinished` uses. The pause branch stays exactly as it is; pausing mid-drag keeps the scrub alive, because the user is presumably still dragging. With no player, `setPlaying` still does nothing at all, as its comment says.

`commitSeek` reads the preview before clearing, and clears before calling `seekTo`. If the seek triggers listeners that read `isSeeking`, they then already see false. It also re-checks `isCurrentMediaItemSeekable()`, because the item may have changed between start and finish, for example after a channel switch. In that case the scrub is simply dropped. If `onSeekFinished` or `onSeekTo` finds no player, which happens after `stopPlayback` released it, the scrub is cleared rather than left dangling.

I also add `canSeek()` so the screen can enable or disable the scrubber and skip buttons. It is a plain query, not a flow. It answers from the current player and does not update when the item changes, so the screen probably has to recompute it alongside the session state it already observes.

Nothing existing changes name or type. `seekingState`, `isSeeking`, `loadingState`, `getVolume` and the reminder and device code keep their behaviour. The extensions and coroutines elsewhere in the package only touch `audioManager`, `programmeRepository`, `playlistRepository` and `createDefaultWindow`, so they are unaffected. The class header gets a sentence describing the scrub flow, and the field comments describe who sets the two seek flows.

A test should pin down several things. The preview moves while `player.seekTo` is not called until `onSeekFinished`. Positions below 0 and above a known duration are clamped, and only the lower bound applies when the duration is `C.TIME_UNSET`. `onSeekStart` and `seekBy` are no-ops on an unseekable item. `onSeekTo` without a running scrub changes nothing. `releaseResources`, `stopPlayback` and `cancelSeek` all leave `isSeeking` false and `seekPosition` at -1. Finally, `setPlaying(true)` during a scrub seeks before playing, and `setPlaying(false)` keeps the scrub.

@@ -5,13 +5,16 @@
  * work, channel and programme lists and a time window. Several of these are turned into state
  * flows by bh.f0_2.M1 in the view model's scope, each with a starting value. searchDevices,
  * releaseResources and stopPlayback share playerListener: the first creates it once, and the other
- * two detach this view model, call f and g on it, and clear it.
+ * two detach this view model, call f and g on it, and clear it. Scrubbing runs through
+ * onSeekStart, onSeekTo and onSeekFinished: seekingState and seekPositionState hold the scrub while
+ * the player stays where it is, and the player only moves once the scrub is finished.
  */
 package app.player;
 
 import android.graphics.Rect;
 import android.media.AudioManager;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.epg2.ProgrammeBounds;
@@ -76,8 +79,22 @@
     public final StateFlow sessionState;
     public final MutableStateFlow loadingState;
     public final StateFlow isLoading;
+    /**
+     * The value of seekPositionState while no scrub runs.
+     */
+    public static final long NO_SEEK_POSITION = -1L;
+    /**
+     * True from onSeekStart until the scrub is committed by onSeekFinished or setPlaying, or
+     * dropped by cancelSeek, seekBy, releaseResources or stopPlayback; isSeeking is derived from it.
+     */
     public final MutableStateFlow seekingState;
     public final StateFlow isSeeking;
+    /**
+     * The position in milliseconds that a scrub in progress points at, or NO_SEEK_POSITION when
+     * no scrub runs; seekPosition is derived from it.
+     */
+    public final MutableStateFlow seekPositionState;
+    public final StateFlow seekPosition;
     public final StateFlow workInfo;
     public final Flow channelsFlow;
     public final Flow programmesFlow;
@@ -131,6 +148,9 @@
         this.isLoading = bh.f0_2.y(this.loadingState);
         this.seekingState = eh.v1_2.c(initialValue);
         this.isSeeking = bh.f0_2.y(this.seekingState);
+        // No scrub runs at first, so the preview position starts empty.
+        this.seekPositionState = eh.v1_2.c(Long.valueOf(NO_SEEK_POSITION));
+        this.seekPosition = bh.f0_2.y(this.seekPositionState);
         // Only ENQUEUED work is watched, so work that is running or finished drops out of
         // workInfo, which starts as an empty list.
         Flow workInfosFlow = workManager.getWorkInfosFlow(ba.g0_2.a(androidx.work.WorkInfo.State.ENQUEUED));
@@ -163,8 +183,8 @@
     }
 
     /**
-     * Clears the seeking and loading flags, ends the device search and empties currentSelection;
-     * any throwable is caught here and passed to te.t_2.t1.
+     * Clears the seeking and loading flags and the scrub position, ends the device search and
+     * empties currentSelection; any throwable is caught here and passed to te.t_2.t1.
      */
     public final void releaseResources() {
         try {
@@ -172,6 +192,7 @@
             Boolean stopped = Boolean.FALSE;
             seeking.setValue(stopped);
             this.loadingState.setValue(stopped);
+            this.seekPositionState.setValue(Long.valueOf(NO_SEEK_POSITION));
             zh.e_2 current = this.playerListener;
             if (current != null) {
                 ai.p_2 listener = (ai.p_2)current;
@@ -197,11 +218,13 @@
     }
 
     /**
-     * Runs the same listener teardown as releaseResources but leaves the flags and
-     * currentSelection alone, then releases the ChannelPlayer; a throwable during teardown reaches
-     * the catch before release runs.
+     * Drops any scrub in progress, then runs the same listener teardown as releaseResources but
+     * leaves the loading flag and currentSelection alone, then releases the ChannelPlayer; a
+     * throwable during teardown reaches the catch before release runs.
      */
     public final void stopPlayback() {
+        // The player is about to be released, so a scrub in progress could never land.
+        this.clearSeek();
         try {
             zh.e_2 current = this.playerListener;
             if (current != null) {
@@ -245,11 +268,115 @@
             if (!play) {
                 player.setPlayWhenReady(false);
             } else {
+                // A scrub still in progress lands before playback resumes, so the player does not
+                // start from the old position and jump once the scrub ends.
+                this.commitSeek(player);
                 player.setPlayWhenReady(true);
                 // Resuming prepares the player after asking it to play; pausing only stops it.
                 player.prepare();
             }
         }
+    }
+
+    /**
+     * Whether the current item can be scrubbed or skipped: there is a player and it reports the
+     * item as seekable. Live streams without a seekable window answer false.
+     */
+    public final boolean canSeek() {
+        ExoPlayer player = ((ChannelPlayer)this.playerManager).getPlayer().getValue();
+        return player != null && player.isCurrentMediaItemSeekable();
+    }
+
+    /**
+     * Begins a scrub from the player's current position. The player keeps playing where it is;
+     * only seekPosition moves until onSeekFinished. Ignored when the item cannot be sought.
+     */
+    public final void onSeekStart() {
+        ExoPlayer player = ((ChannelPlayer)this.playerManager).getPlayer().getValue();
+        if (player == null || !player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        long start = PlayerViewModel.clampPosition(player, player.getCurrentPosition());
+        this.seekPositionState.setValue(Long.valueOf(start));
+        this.seekingState.setValue(Boolean.TRUE);
+    }
+
+    /**
+     * Moves the scrub to positionMs, kept at 0 or above and, when the duration is known, at the
+     * duration or below. Ignored when no scrub runs.
+     */
+    public final void onSeekTo(long positionMs) {
+        if (!Boolean.TRUE.equals(this.seekingState.getValue())) {
+            return;
+        }
+        ExoPlayer player = ((ChannelPlayer)this.playerManager).getPlayer().getValue();
+        if (player == null) {
+            // The player went away during the scrub, so there is nothing left to seek.
+            this.clearSeek();
+            return;
+        }
+        this.seekPositionState.setValue(Long.valueOf(PlayerViewModel.clampPosition(player, positionMs)));
+    }
+
+    /**
+     * Ends the scrub and moves the player to its position. Without a player the scrub is only
+     * dropped.
+     */
+    public final void onSeekFinished() {
+        ExoPlayer player = ((ChannelPlayer)this.playerManager).getPlayer().getValue();
+        if (player == null) {
+            this.clearSeek();
+            return;
+        }
+        this.commitSeek(player);
+    }
+
+    /**
+     * Drops the scrub without moving the player.
+     */
+    public final void cancelSeek() {
+        this.clearSeek();
+    }
+
+    /**
+     * Skips offsetMs from the current position, backwards when negative, kept within the item. A
+     * scrub in progress is dropped first, because the skip supersedes it.
+     */
+    public final void seekBy(long offsetMs) {
+        ExoPlayer player = ((ChannelPlayer)this.playerManager).getPlayer().getValue();
+        if (player == null || !player.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        this.clearSeek();
+        player.seekTo(PlayerViewModel.clampPosition(player, player.getCurrentPosition() + offsetMs));
+    }
+
+    private void commitSeek(ExoPlayer player) {
+        if (!Boolean.TRUE.equals(this.seekingState.getValue())) {
+            return;
+        }
+        long target = ((Long)this.seekPositionState.getValue()).longValue();
+        // Cleared before seeking, so anything the seek notifies already sees the scrub as over.
+        this.clearSeek();
+        // The item may have changed since the scrub began; an unseekable one just drops it.
+        if (target != NO_SEEK_POSITION && player.isCurrentMediaItemSeekable()) {
+            player.seekTo(PlayerViewModel.clampPosition(player, target));
+        }
+    }
+
+    private void clearSeek() {
+        this.seekingState.setValue(Boolean.FALSE);
+        this.seekPositionState.setValue(Long.valueOf(NO_SEEK_POSITION));
+    }
+
+    // at least 0, and at most the duration when the player knows it
+    private static long clampPosition(ExoPlayer player, long positionMs) {
+        long clamped = Math.max(0L, positionMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            clamped = Math.min(clamped, duration);
+        }
+        return clamped;
     }
 
     /** The volume the screen shows, from 0 to 1; the volume action sets it along with the stream's. */
